When a Java caller insets the draw scope by more than the scope's width or height, the inset throws an `IllegalArgumentException` in the middle of drawing. A very small or collapsing element can therefore bring the screen down, although the right result is simply that nothing is left to draw in. Such an inset should leave the exhausted side at zero instead of throwing. The usual opposite inset afterwards must still bring back the size and position from before, even if the caller asks for the draw context again in between. Insets that fit must behave exactly as today.

`InsetTransform.inset` hands its four values straight to Compose's `DrawTransform.inset`. Compose subtracts left plus right from the current width and top plus bottom from the current height, and requires both results to be zero or more. If either result is negative, it throws an `IllegalArgumentException`. Nothing in our wrapper looks at the size first, so the exception leaves the draw pass and probably takes the whole screen with it.

Take a scope of 30 by 50 pixels and the call `inset(20f, 10f, 20f, 10f)`. The remaining width is 30 - 40 = -10, so the present line throws, even though the height would still be a valid 30. On a scope of 100 by 50 the same call leaves 60 by 30 and works. The difference between the two is only how much room layout gave the element, and the drawing code does not control that.

The obvious remedy is to clamp the insets to what is available, but that breaks the way callers use this class. They do not wrap their drawing in a block; they inset, draw, and then inset again with the opposite values. `DispatchFunction5` has a call of the form `inset(backX2, backY2, backX2, backY2)`, which by its names is such an undo. If I only clamp, the 30 pixel width becomes 0, and the undo with -20 on both sides then gives 0 + 40 = 40. Everything drawn afterwards in that scope would be too wide, which is harder to notice than an exception. Ignoring an oversized inset altogether is worse still, because the undo would then enlarge and shift a scope that was never inset.

So the transform has to remember how far the insets have gone past the available size. I keep that as `missingWidth` and `missingHeight`, both 0 while everything fits. The width that an inset really leaves is the current width minus `missingWidth` minus left and right. If that is negative, the scope gets a width of 0 and the shortfall is stored. In the example the first call computes -10 and 30, so the scope becomes 0 by 30 and `missingWidth` becomes 10. The undo computes 0 - 10 + 40 = 30 for the width and 30 + 20 = 50 for the height, which is the original size, and `missingWidth` returns to 0.

The origin matters as well as the size. Compose's inset also translates by left and top, and I keep that translation at its full value when the inset is too large. The undo then translates by the negated values and lands where it started. I do this with a separate `translate` call, and `resize` changes the size through an inset whose left and top are 0.

That split also avoids a rounding trap. If I computed an adjusted right value and passed it together with the original left, their rounded sum could come out slightly larger than the width, and Compose would throw again over a tiny fraction of a pixel. In `resize` the only amount subtracted is `size.width - width`, where `width` is at least 0. That difference cannot round to more than `size.width`, so the result cannot be negative.

The remembered shortfall only helps if the undo reaches the same object. Today `getDrawContext` creates a new `InsetTransform` on every call, so a caller that asks for the draw context again before undoing would start with no shortfall and end at a width of 40 again. I therefore let the `DrawScope` wrapper hold one `InsetTransform` and have every `DrawContextRef` carry it. `ViewBindingFunction` casts the `transform` field to `InsetTransform`, and that keeps working because the field's type and its content's class do not change.

For insets that fit, with nothing outstanding, I call `transform.inset` with the original four values, so position, size and rounding are the same as now. This includes the pure shift in `BindingFunction`, `inset(-shiftX, -shiftY, shiftX, shiftY)`, whose sums are zero. A NaN inset fails the `>= 0f` comparison of the width or height it goes into and passes through `coerceAtLeast` unchanged, so Compose still rejects it. The shortfalls are assigned only after the Compose calls, so a rejected value does not corrupt them.

Drawing after an oversized inset needs no special case. `getSize` reports 0 for the exhausted side, and `drawRect` and `drawRoundRect` fill a scope that has no area. `drawLine` takes explicit offsets and is not clipped by this, just as it is not clipped by ordinary insets. I mention the zero in the comment on `getSize`, since callers calculate with that value.

A test should draw into a 30 by 50 scope, apply `inset(20f, 10f, 20f, 10f)`, and check that the size is 0 by 30. It should then fetch the draw context again, undo the inset, and check that the size is 30 by 50 and that a rectangle fills the original area. A second case should nest another inset inside the oversized one and undo both, and a third should confirm that 100 by 50 still gives 60 by 30. With fractional sizes the comparison needs a small tolerance, because adding back a rounded float can differ in its last digits, as it already can with Compose's own inset.

@@ -58,9 +58,15 @@
 
 /** A Compose draw scope under the plain member names that Java callers use (Compose's own are named for its value classes). */
 class DrawScope(@JvmField val scope: ComposeDrawScope) {
+    /** One for the whole scope: it has to remember an inset that was too large until that inset is undone. */
+    private val insetTransform = InsetTransform(scope.drawContext.transform)
+
     fun toPx(dp: Float): Float = with(scope) { dp.dp.toPx() }
 
-    /** The scope's size: the width's float bits in the high 32 bits, the height's in the low 32. */
+    /**
+     * The scope's size: the width's float bits in the high 32 bits, the height's in the low 32.
+     * A side that the insets have used up is 0, never negative.
+     */
     fun getSize(): Long = (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /** Fills the whole scope with the packed colour. */
@@ -69,7 +75,8 @@
     /** Fills the whole scope with the packed colour, its corners rounded by the packed radius. */
     fun drawRoundRect(color: Long, cornerRadius: Long) = scope.drawRoundRect(Color(color.toULong()), cornerRadius = CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())))
 
-    fun getDrawContext() = DrawContextRef(InsetTransform(scope.drawContext.transform))
+    /** The draw context; its transform is the same one on every call, so an inset can be undone through a later call. */
+    fun getDrawContext() = DrawContextRef(insetTransform)
 
     /** Draws a line in the packed colour between two packed offsets (x's float bits high, y's low). */
     fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float) = scope.drawLine(
@@ -80,11 +87,43 @@
     )
 }
 
-/** The draw context's transform, as [DrawScope.getDrawContext] hands it on. */
+/** The draw context's transform (an [InsetTransform]), as [DrawScope.getDrawContext] hands it on. */
 class DrawContextRef(@JvmField val transform: Any)
 
+/**
+ * Insets a scope for callers that undo each inset with the negated one.
+ *
+ * Compose throws on an inset that is larger than the scope. Here such an inset leaves the side at 0, and the part
+ * that did not fit is remembered, so that the negated inset brings back the size and position from before.
+ */
 class InsetTransform(private val transform: DrawTransform) {
-    fun inset(left: Float, top: Float, right: Float, bottom: Float) = transform.inset(left, top, right, bottom)
+    /** How far the insets in force exceed the scope's width; 0 while they fit. */
+    private var missingWidth = 0f
+
+    /** How far the insets in force exceed the scope's height; 0 while they fit. */
+    private var missingHeight = 0f
+
+    fun inset(left: Float, top: Float, right: Float, bottom: Float) {
+        val width = transform.size.width - missingWidth - (left + right)
+        val height = transform.size.height - missingHeight - (top + bottom)
+        if (missingWidth == 0f && missingHeight == 0f && width >= 0f && height >= 0f) {
+            transform.inset(left, top, right, bottom)
+            return
+        }
+        resize(width.coerceAtLeast(0f), height.coerceAtLeast(0f))
+        transform.translate(left, top)
+        missingWidth = (-width).coerceAtLeast(0f)
+        missingHeight = (-height).coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets the scope's size and leaves its origin where it is. The origin is moved separately, because a left and
+     * right inset added together could round to more than the width.
+     */
+    private fun resize(width: Float, height: Float) {
+        val size = transform.size
+        transform.inset(0f, 0f, size.width - width, size.height - height)
+    }
 }
 
 /** A picture to draw at a packed size (as [DrawScope.getSize] packs it). */
